Reading or writing either UAT base URL in the debug store repeats work whose outcome never changes. Each access rebuilds the same preferences key and works out afresh how a nullable string is turned into JSON. The JSON conversion also happens inside the blocking section, and for writes inside the preferences transaction itself. These are plain synchronous properties that may be read for every request, so each access should do only the work that depends on the value. Stored keys, stored text, returned values and error handling must stay exactly as they are, so existing saved settings keep working.

Both properties look like ordinary fields to a caller, but each access goes through runBlocking on store.ioDispatcher. That makes whatever runs inside the block part of the price of a field read. A base URL override is probably consulted whenever a request or a client is set up, so I treat the getters as the hot path. The setters run less often, but they follow the same pattern.

Three pieces of work in there do not belong to a single access. The getter calls stringPreferencesKey with a constant name every time, and the setter does the same inside its edit lambda, although the resulting key is always equal to the last one. The reified decodeFromString<String?> and encodeToString(value) calls go by the type String? and leave the library to arrive at a serializer for it on each call, although that type is fixed. Finally, the JSON conversion sits inside the coroutine, so a dispatcher worker is kept busy with parsing that needs no suspension at all.

The write side has one more twist. The encoding happens within the lambda given to store.dataStore.edit, and DataStore handles such updates one after another. The text depends only on value, not on prefs, so nothing is gained by producing it there. Doing it beforehand leaves the transaction with a single assignment.

My approach is to build the two keys and the nullable string serializer once, in the companion object, and to let the blocking section do nothing except talk to DataStore. The two existing constants hold only the names, and they are private, so they can become the keys themselves without affecting anyone outside the class. The getter then fetches the raw text in runBlocking and decodes it afterwards, and the setter encodes first and then blocks for the edit.

The tempting larger step is to remember the last URL in memory and skip DataStore altogether. I decide against it, because the preferences file would stop being the single source of truth: if anything else edits the same DataStore, or two instances of this class exist, a remembered value goes stale. Dropping store.ioDispatcher from runBlocking would also save a thread handoff, but whether that is safe depends on how DataStoreUtil sets up its store, which still has to be checked. I keep the dispatcher, so the handoff remains and the gain is a modest one per access, not a removal of the blocking.

Take the first property with "uat" assigned. Today the setter blocks, opens the edit, builds a key named PRESTASHOP_UAT_BASE_URL_KEY and stores the JSON text "uat", quotes included; the getter builds another such key, finds that text and decodes it to uat. Afterwards the same quoted text lands under the same name and the getter still returns uat, but both use one key object and one serializer. DataStore compares preference keys by name, so text saved by an earlier build is found as before.

Null needs the same care. Assigning null today stores the four-character JSON text null instead of removing the entry, and decoding that gives null again. The serializer I use is the nullable one, so both directions hold; the plain string serializer would not accept the value. An absent key gives null from the lookup, and the safe call skips decoding, as it does now.

Error handling depends on where the decoding ends up. It moves out of runBlocking but has to stay inside the try, so that malformed text is still logged through Timber and turned into null, just like a failed read. The setter catches nothing today and will catch nothing afterwards. The conversion now runs on the calling thread, which is blocked for that time anyway. The explicit serializer calls make the two extension imports unnecessary, and the builtins imports for serializer and nullable take their place. AppModule only constructs DebugStoreImpl(store) when the build is not a production release, and the constructor is untouched.

A test should pin the stored format more than the speed. I would write a string through each property and check the raw preference under its literal key name, do the same with null and expect the text null, and seed the store with text under those names to confirm it reads back. Seeding malformed JSON should yield null without an exception, and setting one property should leave the other alone, which guards against mixing up the two keys.

@@ -9,8 +9,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import pl.melrinex.base.datastore.DataStoreUtil
 import pl.melrinex.base.store.DebugStore
 import timber.log.Timber
@@ -18,8 +18,11 @@
 internal class DebugStoreImpl(private val store: DataStoreUtil) : DebugStore {
 
     companion object {
-        private const val PRESTASHOP_UAT_BASE_URL_KEY = "PRESTASHOP_UAT_BASE_URL_KEY"
-        private const val PRAGMATISTS_UAT_BASE_URL_KEY = "PRAGMATISTS_UAT_BASE_URL_KEY"
+        // Built once: neither the keys nor the serializer depend on the value being accessed.
+        private val PRESTASHOP_UAT_BASE_URL_KEY = stringPreferencesKey("PRESTASHOP_UAT_BASE_URL_KEY")
+        private val PRAGMATISTS_UAT_BASE_URL_KEY = stringPreferencesKey("PRAGMATISTS_UAT_BASE_URL_KEY")
+
+        private val NULLABLE_STRING_SERIALIZER = String.serializer().nullable
     }
 
     /**
@@ -29,11 +32,11 @@
     override var prestashopUatBaseUrl: String?
         get() {
         return try {
-            runBlocking(store.ioDispatcher) {
-                val key = stringPreferencesKey(PRESTASHOP_UAT_BASE_URL_KEY)
+            val text = runBlocking(store.ioDispatcher) {
+                store.dataStore.data.first()[PRESTASHOP_UAT_BASE_URL_KEY]
+            }
 
-                store.dataStore.data.first()[key]?.let { store.json.decodeFromString<String?>(it) }
-            }
+            text?.let { store.json.decodeFromString(NULLABLE_STRING_SERIALIZER, it) }
         } catch (ex: Exception) {
             Timber.e(ex)
             null
@@ -43,9 +46,11 @@
         set(value) {
         // Null is not a removal: encodeToString stores the JSON text null, which the getter
         // decodes back to null. Exceptions here are not caught.
+        val text = store.json.encodeToString(NULLABLE_STRING_SERIALIZER, value)
+
         runBlocking(store.ioDispatcher) {
             store.dataStore.edit { prefs ->
-                prefs[stringPreferencesKey(PRESTASHOP_UAT_BASE_URL_KEY)] = store.json.encodeToString(value)
+                prefs[PRESTASHOP_UAT_BASE_URL_KEY] = text
             }
         }
     }
@@ -56,11 +61,11 @@
     override var pragmatistsUatBaseUrl: String?
         get() {
         return try {
-            runBlocking(store.ioDispatcher) {
-                val key = stringPreferencesKey(PRAGMATISTS_UAT_BASE_URL_KEY)
+            val text = runBlocking(store.ioDispatcher) {
+                store.dataStore.data.first()[PRAGMATISTS_UAT_BASE_URL_KEY]
+            }
 
-                store.dataStore.data.first()[key]?.let { store.json.decodeFromString<String?>(it) }
-            }
+            text?.let { store.json.decodeFromString(NULLABLE_STRING_SERIALIZER, it) }
         } catch (ex: Exception) {
             Timber.e(ex)
             null
@@ -68,9 +73,11 @@
     }
 
         set(value) {
+        val text = store.json.encodeToString(NULLABLE_STRING_SERIALIZER, value)
+
         runBlocking(store.ioDispatcher) {
             store.dataStore.edit { prefs ->
-                prefs[stringPreferencesKey(PRAGMATISTS_UAT_BASE_URL_KEY)] = store.json.encodeToString(value)
+                prefs[PRAGMATISTS_UAT_BASE_URL_KEY] = text
             }
         }
     }
